In the demo-account sheet, the tappable blue link in the first point always covers the same fixed character positions of the string. A translation with different wording gets the wrong words linked, and a very short one makes the sheet fail. Translators should be able to mark the link text in the string resource with `<annotation link="demo_account">`. Strings without that mark must keep today's link position.

The first point is built from `R.string.splash_onpremise_demo_info_point_1`, and both the `ClickableSpan` and the blue `ForegroundColorSpan` are set from 3 to 13. Those offsets only make sense for one particular wording. The text comes from a string resource, which can be translated, but the position of the link inside it cannot be. The person who writes the string has no way to say which words open the demo account.

Two made-up strings show the effect. With "1. Try a demo now", the range 3 to 13 covers exactly "Try a demo". With "1. Probar la demo ahora", the same range covers "Probar la " and leaves out "demo". A string such as "1. Demo" has only 7 characters, so `setSpan` with end 13 throws an `IndexOutOfBoundsException`. If the translator marks "Probar la demo", the range becomes 3 to 17, and marking "Demo" in the short string gives 3 to 7, which is valid.

Android already has a mechanism for this: an `<annotation>` tag in a string resource arrives as an `android.text.Annotation` span when the string is read with `getText`. `getString` drops such spans, so the lookup has to work on the `getText` result. I prefer this to a second string resource that holds the link words and is searched for with `indexOf`, because two strings can drift apart in translation and the words might occur twice. Offsets kept in integer resources would have to be recounted after every rewording.

The mark has to be optional, since existing strings probably do not carry it. When no matching annotation is found, the range falls back to 3 and 13, so an unmarked string gets the same link as now, and an unmarked string under 13 characters still throws. I still build the `SpannableStringBuilder` from the plain characters by calling `toString()` on the text. Otherwise any other styling in the resource would suddenly appear in the sheet, which is not wanted here. The offsets remain correct because `toString()` keeps every character in place. Annotations with another key or value are ignored, and so is an empty one, because a link of zero length could not be tapped. If several pieces are marked, only the first one found becomes the link, since a single span object can sit on only one range. The span flags stay inclusive at both ends.

The splash screen creates this fragment without arguments and shows it, and nothing changes for that call. A test should pin down that an unmarked string of at least 13 characters has both spans at 3 and 13, that a marked string has both spans exactly on the marked words, and that an annotation with a different value falls back to the fixed range. It should also check that a marked string shorter than 13 characters opens the sheet without an exception.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,13 +48,16 @@
                 dismiss()
             }
         }
-        val point1TextViewTextString=getString(R.string.splash_onpremise_demo_info_point_1)
-        val point1SpannableBuilder=SpannableStringBuilder(point1TextViewTextString)
-        // Both spans cover characters 3 to 12 of the string resource, so the text must be at least
-        // 13 characters long or setSpan throws; the inclusive flags stretch the spans over text
-        // inserted at either edge.
-        point1SpannableBuilder.setSpan(point1ClickableSpan,3,13,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        point1SpannableBuilder.setSpan(ForegroundColorSpan(Color.BLUE),3,13,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // getText keeps the annotations of the string resource, getString would drop them.
+        val point1Text=getText(R.string.splash_onpremise_demo_info_point_1)
+        // Only the plain characters are shown, any other styling in the resource is left out.
+        val point1SpannableBuilder=SpannableStringBuilder(point1Text.toString())
+        // Without a marked link, both spans cover characters 3 to 12 of the string resource, so an
+        // unmarked text must be at least 13 characters long or setSpan throws; the inclusive flags
+        // stretch the spans over text inserted at either edge.
+        val (linkStart,linkEnd)=findMarkedLink(point1Text) ?: Pair(3,13)
+        point1SpannableBuilder.setSpan(point1ClickableSpan,linkStart,linkEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        point1SpannableBuilder.setSpan(ForegroundColorSpan(Color.BLUE),linkStart,linkEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         point1TextView.text=point1SpannableBuilder
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         point1TextView.movementMethod=LinkMovementMethod.getInstance()
@@ -63,4 +68,16 @@
 
         dialog.setContentView(contentView)
     }
+
+    // Returns the start and the exclusive end of the first non-empty text that the string resource
+    // marks with <annotation link="demo_account">, or null when it marks none.
+    private fun findMarkedLink(text: CharSequence): Pair<Int,Int>? {
+        if(text !is Spanned){
+            return null
+        }
+        return text.getSpans(0,text.length,Annotation::class.java)
+            .filter { it.key=="link" && it.value=="demo_account" }
+            .map { Pair(text.getSpanStart(it),text.getSpanEnd(it)) }
+            .firstOrNull { (start,end) -> start<end }
+    }
 }
